Witness notices misbehave when a record is incomplete or carries a user type the app does not know. A notice with no goal reads “null” or shows an empty pair of quotation marks. A user type other than 0, 1 or 2 shows a sign badge with whatever picture the recycled row last held, so a person can appear with someone else's badge. Taps still open a profile or time axis when the record has no real ID. Such rows should show only what is known, and those taps should do nothing. Complete records must look and behave as now.

Each row is filled straight from a WitnessBean, and the present lines assume that every field is present and meaningful. That holds for a healthy record, but a notice can outlive the thing it points at, and the server can introduce a user type before the app has an icon for it. In those cases the row does not fail visibly. It shows something wrong, which is worse in a list whose whole purpose is to say who witnessed what.

The sign badge is the clearest fault. A userType of 0 hides sign_iv, and every other value makes it visible, but an image is set only for 1 and 2. With a userType of 3 the view becomes visible and keeps the image it already has. Rows are recycled, so if the holder last showed a type 1 user, the type 3 user gets icon_sign_v_yellow; if it last showed type 2, the same user gets the blue one. The badge then depends on scroll order and not on the record.

I want visibility and image to come from a single decision, so that they cannot disagree again. A small lookup gives the icon for a type, or 0 when there is none, and sign_iv is visible only when there is an icon to set. For type 1 the row still shows yellow, for type 2 blue, and for type 0 it stays hidden. For type 3 the lookup yields 0 and the badge is gone, whatever the holder displayed before. I considered adding just a final else that hides the view, but that leaves the view being shown first and then hidden again, with the rule spread over two nested conditions. A generic fallback icon would be a claim about the user that the app cannot back up.

The message text has a simpler problem. It is built by concatenation, so a null goal becomes the word null: the row reads 见证了你的连载“null”. An empty goal gives 见证了你的连载“”, which looks like a rendering mistake. With the new lines both give 见证了你的连载, which is still a complete sentence saying that someone witnessed the serial. A goal of 跑步 gives 见证了你的连载“跑步” before and after. I treat a goal made only of whitespace like an empty one, since it would also show as blank quotes, but I do not trim a real goal before displaying it, so no existing text shifts.

The taps need more care. Both listeners turn an ID into a string by appending an empty string, and the result is passed on without any check. A witness ID of 0 starts UserInfoActivity with "0", and a null reference would arrive there as "null". The plan ID goes to TimeAxisAct in the same way. I infer that 0 is what an unset numeric ID looks like here and that no real user or plan has it; that is the usual arrangement, but it is worth confirming against the server. The receiving screens probably have nothing useful to show for such a value.

Because the concatenation already flattens the type, I check the resulting string: empty, "0" and "null" are unusable, and everything else is passed on unchanged. That keeps one rule for both IDs and does not depend on whether the getter returns a number or a reference. An ID such as 1024 therefore still arrives as "1024". I do not reject negative or oddly shaped values, because nothing in these lines says they are invalid.

The check belongs inside the listeners, not around the calls that attach them. If I skipped attaching a listener for a bad record, a recycled holder would keep the one from its previous notice, and a tap would open a different person's profile or plan. Always attaching a fresh listener that may do nothing avoids that. The listeners also go on reading from witnessInfo, so a tap follows the bean bound to the row. The profile and plan checks are independent: a record with a good plan ID and no witness ID still opens the time axis from the row.

I leave the current user's ID in the TimeAxisAct call as it is, since it comes from UserManager and not from the notice. The time line also stays as it is, because formatting a missing timestamp is a question for TimeUtils. The description at the top of the class promises the jumps without condition, so it has to mention the exceptions.

A test should bind one holder twice, first with userType 1 and then with 3, and check that sign_iv is gone; a single bind would not expose the recycling fault. It should go on to bind type 2 and see the blue icon return. Beyond that it should pin the message for a null, an empty and an ordinary goal, and check that IDs of 0 start no activity while an ordinary ID starts the same one with the same string. Rebinding a holder from a good ID to 0 and tapping it is the case that protects the choice of where the check sits.

@@ -3,7 +3,9 @@
  * for a POST to the witness endpoint with type 2. bindHolder fills each row from the bean at pos
  * in mDatas: nickname, witness message with the goal, witnessed time, round avatar and cover, and
  * VIP and sign badges. Tapping the avatar or nickname opens the witness's profile, and tapping the
- * row opens the plan's time axis.
+ * row opens the plan's time axis. Incomplete records show only what is known: a blank goal is left
+ * out of the message, an unknown user type gets no sign badge, and a tap without a usable ID does
+ * nothing.
  */
 package com.zenreria.ui.fragment.msgnotice;
 
@@ -47,7 +49,7 @@
         // row.
         final WitnessBean witnessInfo = mDatas.get(pos);
         holder.setText(R.id.item_tv1, witnessInfo.getNickName())
-                .setText(R.id.item_tv2, "见证了你的连载“" + witnessInfo.getGoal() + "”")
+                .setText(R.id.item_tv2, witnessText(witnessInfo.getGoal()))
                 .setText(R.id.item_tv3, TimeUtils.format(witnessInfo.getWitnessedTs()));
         Glide.with(getActivity()).load(QNUtils.formatUrl(witnessInfo.getAvatar(), 1, 200, 200, false))
                 .placeholder(R.mipmap.icon_head_area)
@@ -55,34 +57,60 @@
                 .into(holder.getIv(R.id.item_iv1));
         // The profile is keyed by getWitnessUid, not getUid as in the other two lists, and is
         // passed as a String.
-        View.OnClickListener jump2User = v -> UserInfoActivity.start(getActivity(),  witnessInfo.getWitnessUid()+"");
+        // The listener is set even when the ID is unusable, so that a recycled row does not keep
+        // the listener of its previous notice.
+        View.OnClickListener jump2User = v -> {
+            String witnessUid = witnessInfo.getWitnessUid() + "";
+            if (isUsableId(witnessUid)) {
+                UserInfoActivity.start(getActivity(), witnessUid);
+            }
+        };
         holder.setClick(R.id.item_iv1, jump2User)
                 .setClick(R.id.item_tv1, jump2User);
         Glide.with(getActivity()).load(QNUtils.formatUrl(witnessInfo.getCover(), 1, 400, 400, false))
                 .placeholder(R.mipmap.area_img1)
                 .into(holder.getIv(R.id.item_iv2));
         // TimeAxisAct gets the plan ID and then the current user's ID, both converted to strings.
-        holder.setContentClick(v -> TimeAxisAct.start(getActivity(), witnessInfo.getPlanId() + "", UserManager.getInstance().getUserID() + ""));
+        holder.setContentClick(v -> {
+            String planId = witnessInfo.getPlanId() + "";
+            if (isUsableId(planId)) {
+                TimeAxisAct.start(getActivity(), planId, UserManager.getInstance().getUserID() + "");
+            }
+        });
         // vipStatus must equal 1 to show the isVip badge and the vipRed name; every other value
         // hides the badge and uses gray.
         boolean isVip = witnessInfo.getVipStatus() == 1;
         holder.getV(R.id.isVip).setVisibility(isVip ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.item_tv1).setTextColor(getResources().getColor(isVip ? R.color.vipRed : R.color.gray));
 
-        int userType = witnessInfo.getUserType();
-
-        // 0 hides sign_iv, 1 and 2 set the yellow and blue icons, and any other non-zero value
-        // shows sign_iv with whatever image it already has.
-        if (userType == 0) {
-            holder.getV(R.id.sign_iv).setVisibility(View.GONE);
-        } else {
-            holder.getV(R.id.sign_iv).setVisibility(View.VISIBLE);
-            if (userType == 1) {
-                holder.getIv(R.id.sign_iv).setImageResource(R.mipmap.icon_sign_v_yellow);
-            } else if (userType == 2) {
-                holder.getIv(R.id.sign_iv).setImageResource(R.mipmap.icon_sign_v_blue);
-            }
-
+        // sign_iv is shown only with an icon of its own, never with one left by a recycled row.
+        int signIcon = signIconOf(witnessInfo.getUserType());
+        holder.getV(R.id.sign_iv).setVisibility(signIcon == 0 ? View.GONE : View.VISIBLE);
+        if (signIcon != 0) {
+            holder.getIv(R.id.sign_iv).setImageResource(signIcon);
         }
     }
+
+    // The quoted goal is left out when it is missing or blank.
+    private static String witnessText(String goal) {
+        if (goal == null || goal.trim().isEmpty()) {
+            return "见证了你的连载";
+        }
+        return "见证了你的连载“" + goal + "”";
+    }
+
+    // IDs arrive here already joined to a string, so a missing one reads "0", "null" or "".
+    private static boolean isUsableId(String id) {
+        return !id.isEmpty() && !"0".equals(id) && !"null".equals(id);
+    }
+
+    // Returns 0 for user types that have no sign icon, including unknown ones.
+    private static int signIconOf(int userType) {
+        if (userType == 1) {
+            return R.mipmap.icon_sign_v_yellow;
+        } else if (userType == 2) {
+            return R.mipmap.icon_sign_v_blue;
+        }
+        return 0;
+    }
 }
